The channel list decides its row height and text size only once, when the adapter is attached, from whatever height the RecyclerView has at that moment. If the view has not been laid out yet, that height is 0, and the rows collapse to nothing with unreadable text. After a rotation or any other resize where the adapter survives, the rows keep the old size, so the list either overflows or leaves empty space. The rows should always size themselves from the list's real laid-out height and orientation, and follow it whenever it changes.

Today the row metrics come from one block in onAttachedToRecyclerView. It reads mRecyclerView.getHeight() and checks the current orientation. In portrait it divides the height by Main.LISTSIZE and then by 2; otherwise it divides only by Main.LISTSIZE. textHeight is then derived as rowHeight / Main.FONTSCALEDIVIDE. Those two fields are read in two later places: onCreateViewHolder writes rowHeight into the inflated view's layout params, and the ProgsViewHolder constructor sets the pixel text sizes of txtview1 and txtview2 and the width of txtview1. After that nothing touches them again.

Attach time is a poor moment to measure. RecyclerView.setAdapter triggers onAttachedToRecyclerView immediately. If the adapter is set in onCreate, or whenever the list is built before the first layout pass, getHeight() returns 0. Integer division then gives rowHeight 0, and textHeight 0 for any positive FONTSCALEDIVIDE. Every row is inflated with a height of 0 and a text size of 0 px. Suppose, as an example input, LISTSIZE is 10 and the list later lays out at 600 px in landscape. The present code still produces rows of 0 px, because nothing ever recomputes them.

The second gap is a size change after attach. If the activity handles orientation changes itself, which is probably the case for a player-style app, the same adapter stays attached across a rotation. It keeps the attach-time rowHeight and the attach-time portrait or landscape choice. With the same example, a 600 px landscape list gives 60 px rows. After rotating to a taller portrait list of, say, 1000 px, the correct value would be 1000/10/2 = 50. The old code keeps 60 and never adapts. Split-screen or window resizing on TV boxes runs into the same problem.

The approach that fits this code is to recompute the metrics from the RecyclerView's actual laid-out size and push the new values into the rows. I am pulling the arithmetic out into a private method, updateRowMetrics(). It returns whether anything changed. It remembers the height and orientation it last computed from, so repeated layouts with the same size cost nothing. A height of 0 or less is ignored, so the field defaults of 20 px and the matching text size stay in place until a real height arrives. If integer division would give 0 because the view is shorter than LISTSIZE pixels, the row height is clamped to 1 px.

For the trigger, I considered doing the measurement lazily in onCreateViewHolder, since by then the RecyclerView is usually laid out. That only fixes the first case: holders that already exist would never learn about a resize. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window. A View.OnLayoutChangeListener on the RecyclerView itself is the narrowest hook. It fires only when this view's bounds are set, and it receives the old and new bounds. The listener is a final field, so the same instance can be added in onAttachedToRecyclerView and removed in a new onDetachedFromRecyclerView. Without that removal, a RecyclerView that gets a different adapter would keep calling into this one.

The listener cannot call notifyDataSetChanged directly. It runs inside the layout of the RecyclerView, and RecyclerView rejects adapter notifications while it is computing a layout. Changing child sizes from inside layout would also only take effect on the next pass anyway. So the listener posts notifyDataSetChanged to the view. That is the same full rebind the focus listener already uses to recolor the selected row, so it is not a new cost pattern for this adapter. A posted runnable that runs after detach is harmless, because notifying an adapter without observers does nothing.

A rebind alone changes nothing unless binding applies the metrics. I am moving the sizing out of the ProgsViewHolder constructor into an applyMetrics() method on the holder. The method also sets the item view's layout params height, which onCreateViewHolder used to do by itself. The holder remembers the row and text height it last applied and returns early when they match the adapter's current values. The constructor calls it once, and onBindViewHolder calls it at the top. In the normal case, with no resize, that call is just two integer comparisons per bind. Recycled holders sitting in the pool pick up the new size the next time they are bound, so nothing needs to walk the pool.

In applyMetrics I write lp.height directly instead of calling setLayoutParams. That matches what onCreateViewHolder already did. It also avoids a requestLayout from inside a bind: RecyclerView measures each child with its current layout params right after binding it, so the new height is used in the same pass. The layout params are non-null because the view is inflated with the RecyclerView as parent, but I check for null anyway because applyMetrics is now called from more than one place.

Both rowHeight and textHeight are compared, not rowHeight alone. textHeight also depends on Main.FONTSCALEDIVIDE, which probably is a constant, but comparing both costs nothing and stays correct if that divisor ever becomes a setting.

The orientation check stays inside updateRowMetrics and reads the configuration each time. So the portrait halving follows the orientation at the moment of layout, not the orientation at attach. If a rotation leaves the height unchanged, which is unlikely but possible on odd screens, the stored orientation still differs, and the metrics are recomputed.

Walking through the examples with the new code, assuming LISTSIZE is 10. When the adapter attaches before layout, getHeight() is 0, updateRowMetrics returns false, and the first holders get 20 px rows. On the first layout at 600 px landscape, the listener finds height 600 against the stored -1, computes 60, and posts a rebind. Each visible holder sees 20 against 60 and resizes to 60 px with text at 60 / FONTSCALEDIVIDE. On rotation to a 1000 px portrait list, the stored values differ again, the row height becomes 50, and the rows shrink accordingly. When an attach happens after layout, the call in onAttachedToRecyclerView computes the right value at once, and the first holder is created at the right size with no extra rebind.

Nothing else in the adapter changes. Selection, focus colors, key handling, the delayed EPG runnable, the sorting flow and getSortIds do not read the metrics. Callers only use the constructor, setOnClick, setOnKeyPress, getSelectedItem, setSelectedItem, click, tryMoveSelection, getId, getAvail, toggleItemInMovingList, moveItemsTo, clearMovingList and getSortIds, so none of them notice any difference. mRecyclerView is deliberately not cleared on detach, because getRecyclerView() and setSelectedItem rely on it, and callers may still hold the adapter.

Comments that describe the old flow have to follow. The class header says the metrics are computed in onAttachedToRecyclerView and read by onCreateViewHolder and the constructor. The field comment says the defaults last until attach. The onCreateViewHolder comment says each row uses the attach-time rowHeight. The constructor comment about pixel sizes moves with the sizing code into applyMetrics. Its example of a 50 px row giving a 55 px number width stays true.

A test should pin down several things. Attaching to a RecyclerView with height 0 keeps rows at the 20 px default instead of 0. A subsequent layout at a real height produces rows of height / LISTSIZE in landscape and half that in portrait. A second layout with the same height does not trigger another rebind. A holder bound after a height change has its item height, number width and both text sizes updated. And after onDetachedFromRecyclerView, resizing the RecyclerView no longer changes the adapter's metrics.

@@ -6,8 +6,9 @@
  * RecyclerView lacks focus. Each selection move clears the short EPG text and restarts a 500 ms
  * delayed runnable on a static Handler, so only the last stop in a fast scroll fires it. A
  * separate sorting flow marks rows with toggleItemInMovingList, reinserts them after a target with
- * moveItemsTo, and serializes the new order with getSortIds. Row height and text size are computed
- * in onAttachedToRecyclerView and then read by onCreateViewHolder and the view holder constructor.
+ * moveItemsTo, and serializes the new order with getSortIds. Row height and text size follow the
+ * RecyclerView's laid-out height and orientation and are reapplied to the rows whenever either
+ * changes.
  */
 package net.brinotec.wp_iptv.adapter;
 
@@ -70,11 +71,26 @@
     private final ArrayList<Integer> movingItems = new ArrayList<>();
 
     /**
-     * Defaults used until onAttachedToRecyclerView recomputes both values from the RecyclerView's
-     * height.
+     * Defaults used until updateRowMetrics sees a real (non-zero) height of the RecyclerView and
+     * recomputes both values from it.
      */
     private int rowHeight = 20;
     private int textHeight = (int) (rowHeight/ Main.FONTSCALEDIVIDE);
+    /**
+     * Height and orientation the metrics were last computed from; -1 until a usable height is seen.
+     */
+    private int metricsHeight = -1;
+    private int metricsOrientation = -1;
+    /**
+     * Recomputes the row metrics after every layout of the RecyclerView, so rows follow resizes and
+     * rotations instead of keeping the size seen at attach time. The rebind is posted because the
+     * adapter cannot be notified while the RecyclerView is computing its layout.
+     */
+    private final View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (updateRowMetrics()) {
+            v.post(this::notifyDataSetChanged);
+        }
+    };
     /**
      * Holds a color resource id, not a color value; onBindViewHolder resolves it, and the focus
      * listener switches it between the highlight and transparent.
@@ -212,21 +228,14 @@
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Row metrics are computed here from the RecyclerView's height at attach time, using
-        // integer division.
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
 
         // устанавливаем высоту строки и размер шрифта
-        if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            // Portrait mode halves the row height, so Main.LISTSIZE rows fill half the view's
-            // height.
-            rowHeight = (mRecyclerView.getHeight()/Main.LISTSIZE/2);
-        } else {
-            rowHeight = (mRecyclerView.getHeight()/Main.LISTSIZE);
-        }
-        // Text size follows the row height, so both scale together.
-        textHeight = (int) (rowHeight/ Main.FONTSCALEDIVIDE);
+        // If the view is already laid out the metrics are taken now; otherwise the layout listener
+        // picks them up on the first layout and again on every later size or orientation change.
+        updateRowMetrics();
+        mRecyclerView.addOnLayoutChangeListener(sizeListener);
 
 
         // при восстановлении фокуса выбираем нужную строку
@@ -306,6 +315,59 @@
             return false;
         });
 
+    }
+
+    /**
+     * вызывается при отключении от ресайклервью
+     * @param recyclerView RecyclerView ресайклер вью
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A RecyclerView that gets another adapter must no longer resize rows through this one.
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * пересчитываем высоту строки и размер шрифта по текущей высоте ресайклер вью
+     * @return true если значения изменились и строки надо перерисовать
+     */
+    private boolean updateRowMetrics() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        int height = mRecyclerView.getHeight();
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        // Before the first layout the height is 0; the current values stay until a real height
+        // arrives.
+        if (height <= 0) {
+            return false;
+        }
+        if (height == metricsHeight && orientation == metricsOrientation) {
+            return false;
+        }
+        metricsHeight = height;
+        metricsOrientation = orientation;
+        int newRowHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait mode halves the row height, so Main.LISTSIZE rows fill half the view's
+            // height.
+            newRowHeight = height/Main.LISTSIZE/2;
+        } else {
+            newRowHeight = height/Main.LISTSIZE;
+        }
+        // A view shorter than Main.LISTSIZE pixels would give 0; rows keep at least 1 pixel.
+        if (newRowHeight < 1) {
+            newRowHeight = 1;
+        }
+        // Text size follows the row height, so both scale together.
+        int newTextHeight = (int) (newRowHeight/ Main.FONTSCALEDIVIDE);
+        if (newRowHeight == rowHeight && newTextHeight == textHeight) {
+            return false;
+        }
+        rowHeight = newRowHeight;
+        textHeight = newTextHeight;
+        return true;
     }
 
     // можно перемещать курсор?
@@ -434,9 +496,7 @@
     public ProgsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View v = layoutInflater.inflate(R.layout.progs_list_item, parent, false); // вертикальный LinearLayout
-        // Each new row uses the rowHeight computed in onAttachedToRecyclerView.
-        v.getLayoutParams().height = rowHeight;
-
+        // The holder applies the current rowHeight and text sizes itself when it is created.
         return new ProgsViewHolder(v);
     }
 
@@ -450,6 +510,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ProgsViewHolder holder, int position) {
+        // Rows created before the last size change pick up the new metrics here.
+        holder.applyMetrics();
+
         // Only the selected row uses selected_color, which is transparent while the list is
         // unfocused.
         boolean isSelected = (position == getSelectedItem());
@@ -656,17 +719,37 @@
         ImageView imageView;
         TextView txtview1;
         TextView txtview2;
+        // Row and text height the sizes were last applied for; -1 forces the first application.
+        private int appliedRowHeight = -1;
+        private int appliedTextHeight = -1;
 
         ProgsViewHolder(View v) {
             super(v);
             flagsImageView = v.findViewById(R.id.idListFlagsImage);
             imageView = v.findViewById(R.id.idListImage);
             txtview1 = v.findViewById(R.id.idListNum);
+            txtview2 = v.findViewById(R.id.idListText);
+            applyMetrics();
+        }
+
+        /**
+         * Applies the adapter's current row height and text sizes, doing nothing when they are
+         * already in place.
+         */
+        void applyMetrics() {
+            if (appliedRowHeight == rowHeight && appliedTextHeight == textHeight) {
+                return;
+            }
+            appliedRowHeight = rowHeight;
+            appliedTextHeight = textHeight;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null) {
+                lp.height = rowHeight;
+            }
             // Sizes are given in pixels: the number uses 1.2 times the text height, and its width
             // is 1.1 times the row height, so a 50 px row gives a 55 px wide number.
             txtview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textHeight*1.2)); // в пикселах размер чтобы не маленько
             txtview1.setWidth((int) (rowHeight*1.1)); // ширину номера сделаем ее как строка
-            txtview2 = v.findViewById(R.id.idListText);
             txtview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
         }
     }
